The remote completed-task table returns the full list of completed tasks by reading the underlying table record by record. Nothing stops another client from removing records, or clearing the table, while that read is under way. The list can then miss records nobody removed, or the call can fail partway. A full listing should show the table as it stood before or after any removal made through the same remote object, never halfway. Commit should likewise not overlap a removal or a listing. Removals and commits may wait briefly; results and exceptions otherwise stay as they are.

RMI gives no promise that calls on one exported object run one after another. Two clients holding the same stub can be served on two threads at once, so every method in this class has to be read as something that may overlap any other. For a method that makes a single call on the delegate, the overlap is the delegate's concern. The full listing is different, because the work it does is spread over many calls made from here.

getAllCompletedTaskRecords asks the delegate for an Enumeration and then loops, testing hasMoreElements and adding nextElement to a fresh Vector. Between any two of those steps, removeCompletedTaskRecord or removeAllCompletedTaskRecord can run on another thread and go directly to the same delegate. Even if each delegate method is synchronized internally, that does not protect the loop, since the loop is a compound operation and only its individual steps would be guarded. The gap therefore belongs to this class.

How badly it shows depends on the Enumeration the delegate returns, which I have to treat as unknown. If it walks a private snapshot, nothing goes wrong. If it walks live storage by position, as the one from Vector.elements() does, take a table holding A, B and C. The listing has copied A and B when another client removes A. C slides into the second position, the cursor is already past it, hasMoreElements answers false, and the client receives A and B. C is missing although nobody removed it. With the new lines the removal waits until the loop ends, the client receives A, B and C, and A goes afterwards.

A table with the single record A shows the other failure. hasMoreElements answers true, a removeAllCompletedTaskRecord from elsewhere empties the table, and nextElement throws NoSuchElementException. That is not the declared RptServerException, so the caller gets an unchecked failure for a perfectly ordinary request. Once the two calls exclude each other, the listing returns either a Vector containing A or an empty one, depending on which call goes first.

I want a ReadWriteLock held by the remote object. The listing takes the read lock before it asks for the enumeration and keeps it until the last element is copied; the removals take the write lock. Marking the methods synchronized would also work and be shorter, but it would make every full listing queue behind every other one, and listings do not disturb each other. Copying faster or catching NoSuchElementException and retrying would only shrink the window, and would do nothing about the silently missing record, which is the worse of the two outcomes.

Commit takes the write lock too. Clearing a table is probably several steps inside the delegate, and a commit arriving in the middle could store a table with only some of the records gone. Excluding it from listings as well is a cautious choice, because I do not know whether committing rearranges the storage an enumeration is walking. The comment on commit says it is forwarded as is, which would no longer tell the whole story, so it has to mention the lock. The important half of that comment, that nobody commits on the caller's behalf, stays true and stays in place.

Every unlock belongs in a finally block. The delegate's methods may throw RptServerException, and a lock left held after one failed removal would block all later listings and removals. With try and finally the same exception still reaches the caller, and the boolean results of both removals are returned as the delegate gives them. The Vector can be created and returned outside the locked section, since it is local to the call.

There are limits to state plainly. The lock covers calls that come through this remote object; server code that changes the delegate directly goes around it. The remote server object creates one of these wrappers and keeps it in a field, so remote clients of that server probably share one lock, but whether local code also removes records still has to be checked. The java.util.concurrent.locks package needs Java 5, which is worth confirming against the build level given the raw collection types here.

A test should use a stub delegate whose enumeration pauses after its first element. While it is paused, a second thread calls removeCompletedTaskRecord, and the test checks that the delegate does not see that call until the listing has returned every record. The same arrangement covers removeAllCompletedTaskRecord and commit. A further case has the delegate throw RptServerException from a removal and then checks, from another thread, that a listing still completes. Two listings paused together should both make progress, which pins the choice of a shared read lock.

@@ -3,12 +3,18 @@
  * straight to the delegate, and its RptServerException passes on to the caller. Only
  * getAllCompletedTaskRecords reshapes its result, turning the delegate's Enumeration into a
  * Vector.
+ *
+ * RMI may run calls from different clients at the same time. Removals and commit therefore run
+ * one at a time, and never while getAllCompletedTaskRecords is reading the table. The other
+ * queries are single delegate calls and take no lock.
  */
 package jet.server.jrserver.rmi;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -23,6 +29,13 @@
 	 * Set once in the constructor; every method reads it.
 	 */
 	private CompletedTaskTable delegate = null;
+
+	/**
+	 * Keeps overlapping remote calls apart. The full listing holds the read lock, so listings
+	 * can overlap each other; removals and commit hold the write lock. Code that uses the
+	 * delegate directly is not covered.
+	 */
+	private final ReadWriteLock tableLock = new ReentrantReadWriteLock();
 
 	public JRRemoteCompletedTaskTable(CompletedTaskTable table)
 			throws RemoteException {
@@ -49,11 +62,18 @@
 	public java.util.Vector getAllCompletedTaskRecords()
 			throws java.rmi.RemoteException, RptServerException {
 		// Drains the enumeration into a new Vector in the order it yields elements. An empty
-		// enumeration gives an empty Vector, and this call consumes the enumeration.
+		// enumeration gives an empty Vector, and this call consumes the enumeration. The read
+		// lock is held from before the enumeration is obtained until its last element is
+		// copied, so no removal made through this object can land in between.
 		Vector v = new Vector();
-		java.util.Enumeration e = delegate.getAllCompletedTaskRecords();
-		while (e.hasMoreElements()) {
-			v.addElement(e.nextElement());
+		tableLock.readLock().lock();
+		try {
+			java.util.Enumeration e = delegate.getAllCompletedTaskRecords();
+			while (e.hasMoreElements()) {
+				v.addElement(e.nextElement());
+			}
+		} finally {
+			tableLock.readLock().unlock();
 		}
 		return v;
 	}
@@ -66,20 +86,36 @@
 
 	public boolean removeCompletedTaskRecord(java.lang.String taskid)
 			throws java.rmi.RemoteException, RptServerException {
-		return delegate.removeCompletedTaskRecord(taskid);
+		tableLock.writeLock().lock();
+		try {
+			return delegate.removeCompletedTaskRecord(taskid);
+		} finally {
+			tableLock.writeLock().unlock();
+		}
 	}
 
 	public boolean removeAllCompletedTaskRecord()
 			throws java.rmi.RemoteException, RptServerException {
-		return delegate.removeAllCompletedTaskRecord();
+		tableLock.writeLock().lock();
+		try {
+			return delegate.removeAllCompletedTaskRecord();
+		} finally {
+			tableLock.writeLock().unlock();
+		}
 	}
 
 	/**
-	 * Forwarded as is. No method here calls commit on its own, so a caller that needs the
+	 * Forwarded under the write lock, so it never overlaps a removal or a full listing made
+	 * through this object. No method here calls commit on its own, so a caller that needs the
 	 * delegate's commit must call it explicitly.
 	 */
 	public void commit() throws java.rmi.RemoteException, RptServerException {
-		delegate.commit();
+		tableLock.writeLock().lock();
+		try {
+			delegate.commit();
+		} finally {
+			tableLock.writeLock().unlock();
+		}
 	}
 
 }
